The report reasons screen mishandles a malformed server reply. If a `data` entry does not fit the reason bean shape, Gson throws a runtime exception that is never caught, so the app can crash. If the body is not JSON at all, the failure is silent. Either case should show the same "获取举报理由失败" toast as a failed request, and should never crash.

In the success callback of `loadReportReasons`, the response string is parsed with `JSONObject` and the `data` array is taken from it. That array is then handed to `gson.fromJson` with a `TypeToken<List<ReportReasonBean>>`. The only catch is for `JSONException`, and that catch just prints a stack trace. `gson.fromJson` does not throw `JSONException`. When the JSON does not fit the target type it throws Gson's `JsonSyntaxException`, which is unchecked. That exception passes the catch and escapes `onSuccess`. It probably reaches the main thread through `ApiClient` and takes the app down. Even in the handled `JSONException` case, the user sees neither reasons nor a toast and is left looking at an empty list.

Two examples show the difference. For a reply of {"data":["spam"]}, the array is non-empty, so Gson is called. Gson expects an object for each `ReportReasonBean` but finds a string, and throws `JsonSyntaxException`. Today this goes uncaught. With the fix, it is caught, logged with `printStackTrace`, and the user sees "获取举报理由失败". For a body that is plain text such as "error", `new JSONObject` throws `JSONException`. Today only a stack trace appears. With the fix, the same toast appears and the callback returns.

I want both parse failures to take the same path, so I catch `JSONException` and `JsonSyntaxException` in one multi-catch. That means one new import from Gson, which the file already depends on. I do not want to catch `RuntimeException` broadly, because that would also hide genuine bugs in the view's `showReportReasons`. For the same reason, I move the view call out of the try block. The parsed list now lives in a local declared before the try, and only the parsing sits inside it. The `jsonObject` local that was declared as null outside the try moves inside, since nothing else uses it.

The toast text matches the prefix that `onFail` uses, so both kinds of failure read the same. I leave out an error message because none exists here. A missing or empty `data` array stays silent and makes no view call, as the existing comment describes. An empty parsed list is still dropped as well. I add an explicit null check before `ListUtils.isEmpty`, because the list now starts as null when no array was present. I keep the `getBaseView()` null guard. The TypeToken comment stays where it is, and the comment on the catch is reworded because the user now does see a toast.

A test should feed the callback three replies. The first is {"data":["spam"]}, which must show the toast and must not throw. The second is a non-JSON string, which must show the same toast. The third is {"data":[]}, which must show nothing and make no view call. A valid array of reason objects must still reach `showReportReasons` exactly once.

@@ -28,6 +28,7 @@
 import com.obvadex.renrenplay.android.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,35 +47,35 @@
         UserApi.getImpeachReasons(impeachType, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object object, String response) {
-                JSONObject jsonObject = null;
+                List<ReportReasonBean> reportReasonBeans = null;
                 try {
                     // Reads the raw response string and takes its data array; a missing or empty
                     // array shows nothing and makes no view call.
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     JSONArray datas = jsonObject.optJSONArray("data");
                     if (datas != null && datas.length() > 0) {
                         Gson gson = new Gson();
                         // The TypeToken subclass carries the generic List<ReportReasonBean> type,
                         // which a plain class literal cannot express, so Gson can build the typed
                         // list.
-                        List<ReportReasonBean> reportReasonBeans = gson.fromJson(datas.toString(), new
+                        reportReasonBeans = gson.fromJson(datas.toString(), new
                                 TypeToken<List<ReportReasonBean>>() {
                                 }.getType());
-                        // An empty parsed list is also dropped, so showReportReasons only receives
-                        // at least one reason.
-                        if (!ListUtils.isEmpty(reportReasonBeans)) {
-                            if (getBaseView() != null) {
-                                getBaseView().showReportReasons(reportReasonBeans);
-                            }
-                        }
                     }
-                } catch (JSONException e) {
-                    // A malformed response only prints a stack trace, and the user sees neither
-                    // reasons nor a toast.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, or data entries that do not fit ReportReasonBean,
+                    // show the same failure toast as a failed request instead of crashing.
                     e.printStackTrace();
+                    ToastUtils.showShortToast("获取举报理由失败");
+                    return;
                 }
-
-
+                // An empty parsed list is also dropped, so showReportReasons only receives
+                // at least one reason.
+                if (reportReasonBeans != null && !ListUtils.isEmpty(reportReasonBeans)) {
+                    if (getBaseView() != null) {
+                        getBaseView().showReportReasons(reportReasonBeans);
+                    }
+                }
             }
 
             @Override
